Moving cookies between the HTTP layer and the user context depends on details it should not. After a login, cookies are read only from a response header spelled exactly "Set-cookie", although HTTP header names are case-insensitive, and a response context with no header map at all causes a NullPointerException. Before a request, writing the cookies discards every HTTP request header already set on the request context. Login cookies should be found under any spelling, a missing header map should count as a login without cookies, and unrelated request headers should survive. The outgoing cookies must still come from the user context alone.

The cookie transfer has two halves, and each makes an assumption about a header map that it does not own. The login half asks the response header map for the key "Set-cookie" and nothing else. The request half builds an empty map and stores it under the request header property, whatever was there before. Both are narrow readings of what the JAX-WS message context offers, so I want to treat them as one piece of work on how this stack reads and writes HTTP headers.

HTTP header names carry no meaning in their case. A server or an intermediary may send "Set-Cookie", "set-cookie" or "Set-cookie", and all three are the same header. The lookup in saveCookiesToUserContext is a plain get on a Map, so whether the other spellings work depends on the map the JAX-WS runtime happens to supply. If that map compares keys without regard to case, the login works; if it is an ordinary hash map that keeps the spelling from the wire, the cookies sit in the response and are never seen.

Take a response map holding "Set-Cookie" with the single value "JSESSIONID=abc" in a HashMap. Under the present lines the get for "Set-cookie" returns null, the condition on cookies fails, and the method warns and returns false even though the login did deliver a cookie. With the new lookup the entry matches regardless of case, the list holds "JSESSIONID=abc", one RIDCCookie is built from it, and the method takes the branch that returns true.

The header map itself can also be absent. The present code casts the HTTP_RESPONSE_HEADERS property to Map and immediately calls get on it, so a null property produces a NullPointerException. The method already has a well-defined answer for a login that brings no cookies: a warning and a false result, with the user context untouched. A response without any headers has no cookies either, so that answer fits, and the caller gets a result it must already be able to deal with.

The smallest alternative is to try a handful of spellings in turn. I reject it because it only moves the guess: "SET-COOKIE" or some other mix would still be missed. Copying the response headers into a TreeMap with String.CASE_INSENSITIVE_ORDER looks tidy, but that comparator fails on a null key, and Java's own HTTP connection reports the status line under a null key. It would also collapse two spellings of one header into a single entry and lose the values of one of them.

So I walk the entries and compare each name with equalsIgnoreCase, collecting the values of every match into one list. A null key is simply not a match. An entry whose value is null contributes nothing, which agrees with the present null check on the cookies collection. If "Set-cookie" and "Set-Cookie" both occur, all their values are gathered in the map's iteration order. Cookies are still keyed by name with the later one winning, so the rule described next to cookiesMap stays true.

With the lookup returning a real List of strings, which may be empty but is never null, the raw types around it can go. The condition needs only the emptiness test, and the explicit Iterator becomes a for-each loop over the same strings. How a raw string turns into a RIDCCookie does not change, and neither does the map that receives the result.

On the request side the trouble is loss of data. getCookiesFromUserContext creates a new HashMap and puts it under HTTP_REQUEST_HEADERS, which drops whatever was stored there. The comment in the code says so openly. Anyone who sets a custom header on the request context before the cookies are written finds it gone, with no error and no warning, and even a user context with no cookies wipes the headers.

For example, suppose the request context already holds a header map with "X-Trace" mapped to a list containing "42", and the user context has one cookie. At present the resulting map contains only "cookie". With the change it contains "X-Trace" with the same list, plus "cookie" with that cookie's string. When the user context has no cookies, the present result is an empty map; the new result still has "X-Trace" and no cookie entry.

The one header I do not carry over is the cookie header. I considered merging an existing one with the cookies from the user context, but this method is what writes that header, so an existing value may well be its own earlier output. If the same request context passes through twice, merging would repeat cookies or keep ones that have since left the user context. Dropping any existing entry, under any spelling, and writing the current cookies keeps the present rule that the user context alone decides them, and it makes a second call give the same result as the first.

I copy the headers into a new map rather than add to the one found in the context. The existing map belongs to whoever set it; it may be unmodifiable, or shared between several requests, and putting session cookies into it would leak them into places that never asked for them. The copy is shallow: the header value lists are passed along as they are, because nothing here changes them. The method still always stores a header map in the request context, as it does today.

The outgoing name stays the lower-case "cookie", and its value is still a list with one string per cookie. A single combined value is a possible design, but it changes what goes over the wire, and nothing in this problem calls for it. Both header names become constants, since each now serves a case-insensitive comparison and the cookie one is used for removal as well as for writing. The method signatures stay as they are, so callers need no change to compile.

Several comments stop being true and have to follow: the one saying only a single spelling is read, the one saying existing request headers are replaced, and the overview at the top of the file. The method descriptions are also the natural place to state what the boolean result means and which request headers survive, since a caller would notice both. The helpers stay private, because other stacks probably have their own ideas about header handling and I do not want to widen the base class for this.

Tests should pin down both directions. For login: the exact old spelling, "Set-Cookie", an all-lower-case key, two spellings in one map, a null key beside a cookie header, and an absent header map that yields false without touching the user context. For requests: an unrelated header that survives with and without cookies, an existing "Cookie" entry that is replaced rather than duplicated, an unmodifiable existing map that is left alone, and two calls in a row that give equal headers. An absent request header map should still produce a map with only the cookies.

@@ -3,17 +3,20 @@
  * proxies and moves session cookies between the HTTP layer and the user context. getLoginPort and
  * getRequestPort each look up a Service in the client's shared services map, keyed by WSDL URL,
  * create it at most once under a per-URL lock, and then ask it for a fresh port. After a login
- * call, saveCookiesToUserContext copies the Set-cookie response headers into the user context.
- * Before a request, getCookiesFromUserContext writes those cookies back as request headers, so a
- * request carries whatever cookies the last saved login left in the context.
+ * call, saveCookiesToUserContext copies the Set-cookie response headers into the user context,
+ * whatever upper or lower case the server used for the header name. Before a request,
+ * getCookiesFromUserContext writes those cookies back as request headers, so a request carries
+ * whatever cookies the last saved login left in the context. Other HTTP headers that are already
+ * set on the request are kept.
  */
 package oracle.stellent.ridc.protocol.jaxws.stack.wls;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -43,31 +46,44 @@
 
 public class JaxWSwlsServiceStack extends JaxWSServiceStack {
 
+    // HTTP header names are case-insensitive, so header maps are searched for these names through
+    // isHeader and never with a plain get.
+    private static final String SET_COOKIE_HEADER = "Set-cookie";
+
+    // This spelling is also the one under which the cookies are put into the request.
+    private static final String COOKIE_HEADER = "cookie";
+
     public JaxWSwlsServiceStack(ServiceRequest<JaxWSClientConnection> serviceRequest, DataFactory dataFactory, JaxWSClientConfig config, JaxWSProtocol protocol) throws ProtocolException {
         super(serviceRequest, dataFactory, config, protocol);
     }
 
     /**
      * Saves the cookies from login service.
+     *
+     * The cookies are taken from every Set-cookie header of the login response, regardless of the
+     * case in which the header name is spelled. A response without any HTTP headers is treated
+     * like a response without cookies.
+     *
+     * @param loginPort the port on which the login call was just made
+     * @return true if the response carried at least one cookie, false if it carried none and the
+     *         user context was left as it was
      */
     @Override
     public boolean saveCookiesToUserContext(final IdcWebLogin loginPort) {
         // The port is cast to BindingProvider to reach the HTTP response headers of the login call
         // that was just made.
         Map<String, Object> responseContext = ((BindingProvider) loginPort).getResponseContext();
-        final Map httpResponseHeaders = (Map) responseContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
-        // Only the header key spelled "Set-cookie" is read, and each entry in it is one raw cookie
-        // string.
-        Collection cookies = (Collection) httpResponseHeaders.get("Set-cookie");
-
-        if (cookies != null && !cookies.isEmpty()) {
+        final Map<?, ?> httpResponseHeaders = getHttpHeaders(responseContext, MessageContext.HTTP_RESPONSE_HEADERS);
+        // Every spelling of the header name is read, and each entry in the list is one raw cookie
+        // string. The list is empty, never null, when the response has no such header.
+        final List<String> cookies = getHeaderValues(httpResponseHeaders, SET_COOKIE_HEADER);
+
+        if (!cookies.isEmpty()) {
             // Cookies are keyed by name, so if two Set-cookie values share a name, the later one
             // wins.
             final Map<String, RIDCCookie> cookiesMap = new HashMap<String, RIDCCookie>();
 
-            final Iterator<String> cookiesIterator = cookies.iterator();
-            while (cookiesIterator.hasNext()) {
-                String cookieString = cookiesIterator.next();
+            for (String cookieString : cookies) {
                 RIDCCookie cookie = new RIDCCookie(cookieString);
 
                 cookiesMap.put(cookie.getName(), cookie);
@@ -85,8 +101,8 @@
 
             return true;
         } else {
-            // When there are no cookies at all, the method warns, returns false and leaves the
-            // user context untouched.
+            // When there are no cookies at all, or not even a header map, the method warns,
+            // returns false and leaves the user context untouched.
             logCookieWarning();
             return false;
         }
@@ -151,15 +167,21 @@
     /**
      * Retrieves cookies from user context.
      *
-     * @param userContext
-     * @param requestContext
+     * The cookies are written to the HTTP request headers of the request context. Headers that
+     * are already set there are kept, except for a cookie header: the cookies of a request always
+     * come from the user context alone.
+     *
+     * @param userContext the context that holds the cookies of the last saved login
+     * @param requestContext the request context that receives the HTTP request headers
      * @throws ProtocolException
      */
     @Override
     public void getCookiesFromUserContext(final IdcContext userContext, final Map<String, Object> requestContext) throws ProtocolException {
-        // A new header map is built each time and put into the request context, replacing any HTTP
-        // request headers already set there.
-        final Map<String, Object> httpHeaders = new HashMap<String, Object>();
+        // The headers already set in the request context are copied into a new map, because the
+        // existing one belongs to whoever set it and may be shared or unmodifiable. An existing
+        // cookie header is left out, so calling this twice does not repeat or keep old cookies.
+        final Map<?, ?> existingHeaders = getHttpHeaders(requestContext, MessageContext.HTTP_REQUEST_HEADERS);
+        final Map<String, Object> httpHeaders = copyHeadersExcept(existingHeaders, COOKIE_HEADER);
         final ArrayList<String> cookieCollection = new ArrayList<String>();
 
         // Each cookie is turned back into a header string through toString, in the iteration order
@@ -171,7 +193,7 @@
         }
         // With no cookies, the request still gets a header map, just without a cookie entry.
         if (!cookieCollection.isEmpty()) {
-            httpHeaders.put("cookie", cookieCollection);
+            httpHeaders.put(COOKIE_HEADER, cookieCollection);
         }
         requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
     }
@@ -217,6 +239,67 @@
         }
     }
 
+    /**
+     * Reads a map of HTTP headers from a request or response context.
+     *
+     * @param messageContext the request or response context of a port
+     * @param property the name of the context property that holds the headers
+     * @return the headers, or an empty map if the context has none
+     */
+    private Map<?, ?> getHttpHeaders(final Map<String, Object> messageContext, final String property) {
+        final Map<?, ?> httpHeaders = (Map<?, ?>) messageContext.get(property);
+        if (httpHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Collects the values of one HTTP header.
+     *
+     * @param httpHeaders the headers to search
+     * @param headerName the header name, in any case
+     * @return the values of all matching entries, in the iteration order of the map
+     */
+    private List<String> getHeaderValues(final Map<?, ?> httpHeaders, final String headerName) {
+        final List<String> values = new ArrayList<String>();
+        // The search does not stop at the first match, because a map with case-sensitive keys can
+        // hold the same header under more than one spelling.
+        for (Map.Entry<?, ?> header : httpHeaders.entrySet()) {
+            if (isHeader(header.getKey(), headerName) && header.getValue() != null) {
+                for (Object value : (Collection<?>) header.getValue()) {
+                    values.add((String) value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies HTTP headers into a new map and leaves one of them out.
+     *
+     * @param httpHeaders the headers to copy, which are not changed
+     * @param headerName the name of the header to leave out, in any case
+     * @return a new map with the remaining headers
+     */
+    private Map<String, Object> copyHeadersExcept(final Map<?, ?> httpHeaders, final String headerName) {
+        final Map<String, Object> remainingHeaders = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> header : httpHeaders.entrySet()) {
+            if (!isHeader(header.getKey(), headerName)) {
+                remainingHeaders.put((String) header.getKey(), header.getValue());
+            }
+        }
+        return remainingHeaders;
+    }
+
+    /**
+     * Tells whether a key of a header map names the given HTTP header.
+     */
+    private boolean isHeader(final Object key, final String headerName) {
+        // The key can be null: Java's HTTP connection lists the status line under a null key.
+        return key instanceof String && headerName.equalsIgnoreCase((String) key);
+    }
+
     @Override
     public String getLoginStackNameForLog() {
         // Both the login and request stacks report the same wls name to the logs.
